The date sorter test sets the static `DateSorter.bucketName` to "Camera", then "Video", and finally "Nothing", and never puts it back. Any later test that shares the static state will see "Nothing". Its bucket loads then come back empty for reasons that have nothing to do with that test, and such failures depend on run order and are hard to trace. The test should leave the bucket name as it found it, even when an assertion fails partway. The comments describing the static name should say that it is restored.

The test `dateSorterCodesPickTheirMediaNewestFirst` drives the bucket codes by assigning the static `DateSorter.bucketName` before each bucket load, because `load` has no way to pass a folder name. The last assignment is `DateSorter.bucketName = "Nothing"`, used to show that a name matching no folder yields an empty list. Nothing afterwards resets the field, so the test leaves it at "Nothing" when it passes. If an earlier assertion fails, it stays at "Camera" or "Video" instead.

A static field lives as long as its class. Robolectric probably reuses a sandbox, and so its loaded classes, across tests that share a configuration. A test that runs later, in this class or in another, and loads `BUCKET_IMAGES` or `BUCKET_VIDEOS` while relying on the field's usual value would then look in a folder called "Nothing". For example, a later bucket load expecting the default behaviour would return an empty list because the field reads "Nothing". With the fix, the field reads whatever it held before this test started, which is probably the class default. Such a failure would only show when tests run in that order, which is the worst kind to chase.

The fix belongs in the test lifecycle rather than in the test body. A try/finally around the bucket section would work for this one method only. Any future method that sets the name would have to repeat it. A JUnit `@After` method runs after every test in the class, whether the test passed, failed an assertion or threw. So I snapshot `DateSorter.bucketName` in `setUp` and assign it back in a new `tearDown`. That needs the `org.junit.After` import next to the existing `Before` import.

I restore a snapshot instead of writing a fixed value such as null or an empty string. I do not want to guess what the field's default is or what the class does with it. The snapshot gives back exactly what was there, whatever that is, so callers of `DateSorter` elsewhere see no change. The field is assigned string literals, so it is probably a `String`, and the saved copy is declared that way.

Order inside `setUp` matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `TestSupport.setUpHost()` failed before the snapshot was taken, the saved field would still hold its initial null. `tearDown` would then write null into `bucketName`, which is its own kind of leak. Taking the snapshot as the first statement of `setUp`, before `setUpHost()`, closes that gap. The snapshot is a plain field read, so it cannot fail.

The second test, `groupedAdapterMapsFlatPositionsToGroupAndChild`, does not touch `bucketName`, but the snapshot and restore run around it too. They are a harmless read and write of the same value. No assertion changes. The expected lists for the image, video, audio, archive, document, PDF and text codes stay as they are, as do the three bucket assertions. The loosening rule is respected: every check that stands today still stands.

Two comments become incomplete and need mending. The file's header comment says the bucket codes are narrowed to the folder in the static `DateSorter.bucketName`. It should also say the test puts that name back. The comment above the bucket assertions says the name "is set before each bucket load". It should say the value is restored after the test, so a reader does not add a manual reset there.

What this should pin down is that running this class leaves `DateSorter.bucketName` as it found it, whatever the outcome. The test cannot check its own teardown. The check is that any other test reading the bucket name behaves the same whether it runs before or after this one.

@@ -1,7 +1,8 @@
 /*
  * Checks that DateSorter hands its listener the files of each load code, newest first. For the
  * bucket codes, it checks that the files are narrowed to the folder named in the static
- * DateSorter.bucketName. It also checks that SearchAdapter maps a flat position to a group and
+ * DateSorter.bucketName, which is put back after each test so no other test sees the names set
+ * here. It also checks that SearchAdapter maps a flat position to a group and
  * child pair and spans headers over the whole grid row. Files are written for each test and read
  * back through the media store that setUp registers.
  */
@@ -18,6 +19,7 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.MediaListener;
 import apk.sharit.anyshare.fileshare.transfer.fmanager.adapters.SearchAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendRulesTest {
 
+    /** DateSorter.bucketName as it stood before the test, put back by tearDown. */
+    private String savedBucketName;
+
     @Before
     public void setUp() {
+        // bucketName is static and outlives the test, so its value is kept first, before
+        // anything here can fail, and tearDown always has the real value to restore.
+        savedBucketName = DateSorter.bucketName;
         TestSupport.setUpHost();
+    }
+
+    @After
+    public void tearDown() {
+        // Put back the bucket name whether the test passed or failed, so a later test, in this
+        // class or another sharing the sandbox, does not load bucket codes against "Nothing" or
+        // any other name set here.
+        DateSorter.bucketName = savedBucketName;
     }
 
     /** Names, media types and dates of what DateSorter loads for the code. */
@@ -84,8 +100,9 @@
         assertEquals(Arrays.asList("report.pdf 5 " + day1), load(DateSorter.PDF));
         assertEquals(Arrays.asList("notes.txt 5 " + day1), load(DateSorter.TEXT));
 
-        // bucketName is static, so it is set before each bucket load; Camera leaves out c.png from
-        // Screens, and a name matching no folder yields nothing.
+        // bucketName is static, so it is set before each bucket load and restored by tearDown
+        // after the test; Camera leaves out c.png from Screens, and a name matching no folder
+        // yields nothing.
         DateSorter.bucketName = "Camera";
         assertEquals(Arrays.asList("a.jpg 1 " + day1, "b.jpg 1 " + day3), load(DateSorter.BUCKET_IMAGES));
         DateSorter.bucketName = "Video";
